Reading a directory entry today means looping over the mixed content list, telling FileList objects apart from JAXBElement wrappers, and comparing each wrapper's name and namespace by hand. Every caller has to repeat that loop, and a misspelt element name silently matches nothing. The directory should offer a direct way to get its fileList entries, to get the entries or values of any one of its other elements by their schema name in document order, and to get a single value when only one is expected. A name that the directory cannot contain should fail loudly instead of yielding nothing.

The class maps an XML choice of ten elements that may appear in any order and any number of times. All of them end up in one `content` list so that document order is kept. The field comment already spells out the cost. Nine of the ten elements arrive as `JAXBElement` instances that share one Java type, so telling `locationRef` from `gid` means checking each wrapper's name and namespace. `fileList` entries are `FileList` objects placed straight in the list. `getContent()` hands that raw list out, lazily created, and offers nothing else.

Every consumer therefore has to write the same filtering loop: test `instanceof FileList`, otherwise cast to `JAXBElement`, compare `getName()` against the right namespace and local name, then unwrap with `getValue()`. That is where mistakes creep in. Someone compares only the local part, or types "storeFileName" instead of "storeFilename" and gets an empty result that looks like a directory without that element.

I want read helpers on the class itself, built on top of `getContent()` and leaving it as it is. `getFileLists()` collects the `FileList` entries in document order. `getElements(String localName)` returns the matching `JAXBElement` wrappers in document order, for callers that need `isNil()` or the wrapper itself. `getValues(String localName)` unwraps them. `getFirstValue(String localName)` covers the common case where only one entry of an element is expected, such as `size` or `uid`, and returns null when it is absent. The matching builds a `QName` from a namespace constant and the local name, so both parts are compared as the comment demands.

I keep the nine local names in a private unmodifiable list in schema order, and `getElements` rejects any other name with an `IllegalArgumentException`. I choose this over simply returning an empty list because the set of legal names is fixed by the element references on the field. An unknown name is always a programming error, never a data condition. "fileList" is deliberately not in that list, since its entries are not wrappers and have their own accessor. A null name is not in the list either, so it fails the same way. The comparison is case-sensitive, like XML names.

I considered adding one typed getter per element. That would be nine near-identical methods, and it would still not say what the value type is: the `getContent()` javadoc lists the wrappers only as `JAXBElement<Object>`, so the values are probably strings or DOM nodes depending on how the object factory declares them. A single name-based accessor is smaller and matches the shape of the data. I also thought about pointing the annotations at the new namespace constant. That would be a large churn of unchanged mapping lines, so I leave the literals alone and say in the constant's comment that it must stay equal to them.

All helpers return fresh `ArrayList` snapshots. Changing a returned list does not touch the directory, and later changes to `content` do not show up in an earlier result. The javadoc says so, and it points callers back to `getContent()` for edits. Because the helpers go through `getContent()`, calling them on an empty directory creates the backing list, exactly as a direct `getContent()` call does today. Nothing is added to what JAXB binds, since static fields are ignored under `XmlAccessType.FIELD`, and the new methods have no bound fields behind them. Marshalled output is therefore unchanged, and `ObjectFactory.createDirectory()` and the `directory` reference from `FileList` keep working as before.

Take a directory whose content is, in order, a `locationRef` wrapper with value "vault1", a `FileList` A, a `gid` wrapper with value "100", and a `FileList` B. Today the only way in is `getContent()`, which returns all four mixed entries, and the caller filters them. With the helpers, `getFileLists()` gives [A, B]. `getValues("gid")` gives ["100"]. `getFirstValue("locationRef")` gives "vault1". `getFirstValue("uid")` gives null.

With the same directory, `getElements("fileList")` and `getElements("GID")` both throw `IllegalArgumentException` with a message naming the bad value. Today the equivalent hand-written loop would quietly return nothing for both. A nil element, where the wrapper is present but `isNil()` is true, appears in `getElements` and contributes null to `getValues`. `getFirstValue` therefore cannot tell "absent" from "present but nil"; the javadoc says to use `getElements` when that matters.

Apart from the new methods and constants, the field comment needs a small mend. It currently says code reading the list must do the name check itself. I keep that statement, since it still holds for raw `getContent()` use, and add that the new helpers perform it. The `getContent()` javadoc gets a short English pointer to the helpers beside the existing French text. Three imports are needed: `Arrays` and `Collections` for the name list, and `javax.xml.namespace.QName` for the comparison.

A test should unmarshal or build a directory with interleaved entries and check several things. `getFileLists` and `getValues` must keep document order. Repeated elements must all come back. An absent element gives an empty list from `getValues` and null from `getFirstValue`. Unknown, wrongly cased and null names, as well as "fileList", must throw. A wrapper with a matching local name but a different namespace must not match. Mutating a returned list must leave `getContent()` unchanged.

@@ -1,6 +1,8 @@
 package com.lanvebex.platform.ipmodeling.export;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -10,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Classe Java pour anonymous complex type.
@@ -48,12 +51,23 @@
 @XmlRootElement(name = "directory")
 public class Directory {
 
+	// Namespace of every element this directory may contain. It must stay equal to the namespace
+	// declared on the element references of the content field below.
+	private static final String NAMESPACE = "http://tempuri.org/ematrixml";
+
+	// Local names of the entries that arrive in content as JAXBElement, in schema order. fileList
+	// is not among them because its entries are FileList objects.
+	private static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"locationRef", "storeRef", "mode", "storeFileAlias", "gid",
+			"storeFilename", "diskFilename", "uid", "size"));
+
 	// The schema's choice allows these ten elements in any order and any number of times. That is
 	// why they share one list that preserves document order instead of having separate fields.
 	@XmlElementRefs({
 			// Every entry except fileList arrives as a JAXBElement. Code reading the list must
 			// check each element's name and namespace to tell, for example, locationRef from gid,
-			// because they share one Java type. fileList entries are FileList objects directly.
+			// because they share one Java type; getElements and getValues below do that check.
+			// fileList entries are FileList objects directly and are read with getFileLists.
 			@XmlElementRef(name = "locationRef", namespace = "http://tempuri.org/ematrixml", type = JAXBElement.class, required = false),
 			@XmlElementRef(name = "storeRef", namespace = "http://tempuri.org/ematrixml", type = JAXBElement.class, required = false),
 			@XmlElementRef(name = "mode", namespace = "http://tempuri.org/ematrixml", type = JAXBElement.class, required = false),
@@ -76,6 +90,9 @@
 	 * <pre>
 	 *    getContent().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>To read entries by element name, see {@link #getFileLists()}, {@link #getElements(String)},
+	 * {@link #getValues(String)} and {@link #getFirstValue(String)}.
 	 * 
 	 * 
 	 * <p>
@@ -100,4 +117,67 @@
 		return this.content;
 	}
 
+	/**
+	 * Returns the fileList entries of this directory in document order. The returned list is a
+	 * snapshot; use {@link #getContent()} to change the directory.
+	 */
+	public List<FileList> getFileLists() {
+		List<FileList> result = new ArrayList<FileList>();
+		for (Object item : getContent()) {
+			if (item instanceof FileList) {
+				result.add((FileList) item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entries whose element name is the given local name in this directory's
+	 * namespace, in document order. The returned list is a snapshot.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the directory's JAXBElement
+	 *         entries (fileList included, see {@link #getFileLists()})
+	 */
+	public List<JAXBElement<?>> getElements(String localName) {
+		if (!ELEMENT_NAMES.contains(localName)) {
+			throw new IllegalArgumentException("Not a JAXBElement entry of directory: " + localName);
+		}
+		QName wanted = new QName(NAMESPACE, localName);
+		List<JAXBElement<?>> result = new ArrayList<JAXBElement<?>>();
+		for (Object item : getContent()) {
+			if (item instanceof JAXBElement) {
+				JAXBElement<?> element = (JAXBElement<?>) item;
+				if (wanted.equals(element.getName())) {
+					result.add(element);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the values of the entries named by the given local name, in document order. A nil
+	 * entry contributes null.
+	 *
+	 * @throws IllegalArgumentException as {@link #getElements(String)}
+	 */
+	public List<Object> getValues(String localName) {
+		List<Object> result = new ArrayList<Object>();
+		for (JAXBElement<?> element : getElements(localName)) {
+			result.add(element.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the value of the first entry named by the given local name, or null if there is
+	 * none. A nil entry also gives null; use {@link #getElements(String)} to tell them apart.
+	 *
+	 * @throws IllegalArgumentException as {@link #getElements(String)}
+	 */
+	public Object getFirstValue(String localName) {
+		List<JAXBElement<?>> elements = getElements(localName);
+		return elements.isEmpty() ? null : elements.get(0).getValue();
+	}
+
 }
